The start harness only ever follows one hop: it launches the start activity, waits for the first activity it opens, and captures that. An app whose launcher opens a splash or consent screen that in turn opens the real main screen cannot be captured past that second screen. There is also no way to capture the launcher itself without first waiting up to 20 seconds for a start. I want a `-Dfollow` system property that sets how many starts are followed before capturing. It should default to today's single hop so existing runs behave as before.

The test builds the activity named by `-Dstart` and keeps it in `first`. It then polls the main looper in a for loop with a 20 second deadline, reading `shadowOf(first).getNextStartedActivity()` until an intent appears. If one does, it builds that one activity from the intent and assigns it to `screen`. After that come the forty idle rounds for image loading, the measure and layout at 1080 by 1920, the PNG and the text dump. The whole chain is fixed at "first activity, then at most one more". The inline comment says as much: only the first activity's next start is followed.

The limit comes from the loop being written against `first` and appearing only once. Nothing looks at whether `screen` itself goes on to start something. A launcher that shows an ad or splash and then hands over to a screen that immediately redirects again, such as an onboarding or login gate, leaves the harness capturing that intermediate screen. The opposite case has no direct route either. To capture the launcher as it looks, the only way today is to hope it starts nothing for 20 seconds, which costs the full wait.

I want the number of hops to be a run-time choice, in the same style as the existing `start` and `build.dir` properties. `Integer.getInteger("follow", 1)` fits that style. It reads a system property and falls back to 1 when the property is absent or is not a valid integer. So a plain run, or a mistyped value, behaves exactly as today. A value of 0 skips the waiting entirely. A negative value makes `hop < follow` false at once, so it also follows nothing. That seems a reasonable reading, and I don't want to reject it.

The structure changes from a single poll plus a single build to a loop over hops. Each hop polls the current `screen` rather than `first`. If an intent arrives, the next screen is built from it with `buildActivity(..., next)`, exactly as the second screen is built now, so extras still reach it. If none arrives within the wait, the loop breaks and the screen reached so far is captured. The existing polling loop moves into a small private helper that takes the activity to watch and returns the intent or null. That keeps the per-hop loop readable, and the 20 second deadline and 50 ms sleep stay as they are.

I considered other shapes. One was a single overall deadline shared by all hops instead of 20 seconds per hop. Per-hop is simpler to explain, and a slow splash should not starve the next hop of its wait. Another was to follow starts until none come, with no count at all. Then every run would pay the final 20 second wait, and an activity that keeps restarting itself would never end. A bounded count with a default of 1 avoids both problems. I also considered capturing every screen along the way, but that would change the output file name and the single "Screen:" line that runs produce now. That is a different feature.

Walking two examples through both versions makes the behaviour concrete. With no `follow` property and a launcher that opens a second screen within the deadline, the current code polls `first`, gets the intent, builds the second screen and captures it. The new code has `follow` equal to 1, runs one hop that polls `screen`, which is still `first`, builds the same second screen and stops. With a launcher that opens a second screen, which in turn opens a third, and `-Dfollow=2`, the current code still stops at the second screen. The new code polls the second screen on the next hop, gets the third screen's intent and captures the third. With `-Dfollow=0` the loop body never runs, so `screen` stays `first` and the launcher is captured after only the four second image wait.

One edge deserves care. In Robolectric the list that `getNextStartedActivity` reads is probably held by the shared instrumentation rather than per activity. If the launcher started two activities, the second hop could then return the launcher's second intent instead of anything the second screen started. For the splash-then-main chains this is meant for, each screen starts one successor, so the order still matches the chain. I will keep the comments general about this and not promise per-activity separation.

Several comments become false and have to change with the loop. The file header says the looper is polled until a second screen is asked for. The class Javadoc says the activity runs "to the first screen it opens". The inline comment says only the first activity's next start is followed and that the first screen is captured otherwise. Each of these now describes a configurable number of hops, and the comment about building from the recorded intent now applies to every followed screen. The variable `next` moves into the loop and into the helper, and nothing after the loop used it.

A check of this behaviour would pin down three things. The default of 1 must still land on the same screen as before. A count of 0 must capture the start activity itself. A count larger than the chain must stop at the last screen once its wait runs out, not fail. A value such as `-Dfollow=abc` should fall back to the default rather than throw, because that is what `Integer.getInteger` does.

Everything after the hops stays untouched: the idle rounds, the fixed bitmap size, the output path and the dialog printing. They operate on whatever `screen` ends up being, just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test so that an activity can be started outside a device. The start class comes
  * from a system property; the activity is built, then the main looper is polled together with the
- * recorded started-activity intents until a second screen is asked for. The chosen screen is drawn
+ * recorded started-activity intents, following as many starts as the follow property asks for
+ * (one by default), each hop waiting until the current screen asks for another. The chosen screen is drawn
  * into a bitmap and written as a PNG, and printTexts walks its view tree and then any showing
  * dialog's view tree. The NATIVE graphics mode is what lets the canvas draw real pixels.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The host's part of a start, as an example: launches the activity named by -Dstart (the launcher
- * AdShowActivity by default), lets it run to the first screen it opens, saves that screen as
+ * AdShowActivity by default), follows -Dfollow starts one after another (1 by default, so it runs
+ * to the first screen it opens; 0 keeps the launcher itself), saves the screen reached as
  * target/start-screen.png and prints the texts on it. Run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +47,18 @@
         Class<?> launcher = Class.forName(System.getProperty("start", AdShowActivity.class.getName()));
         Activity first = Robolectric.buildActivity(launcher.asSubclass(Activity.class)).setup().get();
         Activity screen = first;
-        Intent next = null;
-        // Only the first activity's next start is followed; if none comes within 20 seconds, the
-        // first screen itself is captured.
-        for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(first).getNextStartedActivity();
-        }
-        if (next != null) {
-            // The second screen is built from the recorded intent so that it receives its extras.
+        // -Dfollow gives how many starts are followed one after another: 1 (the default, also used
+        // when the value is not a number) follows the first activity's next start, 0 captures the
+        // first screen at once, and a larger number follows a splash on into the screens it leads
+        // to. A value below 0 follows none. Each hop waits up to 20 seconds for its start; if none
+        // comes, the screen reached so far is captured.
+        int follow = Integer.getInteger("follow", 1);
+        for (int hop = 0; hop < follow; hop++) {
+            Intent next = nextStart(screen);
+            if (next == null) {
+                break;
+            }
+            // Each followed screen is built from the recorded intent so that it receives its extras.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         for (int i = 0; i < 40; i++) { // images load on Glide's threads
@@ -86,6 +91,19 @@
         }
     }
 
+    /**
+     * Idles the main looper until the given activity asks for another activity, for at most 20
+     * seconds, and returns the recorded intent, or null if none came in that time.
+     */
+    private static Intent nextStart(Activity from) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static void printTexts(View view) {
         // Only shown, non-empty TextViews are printed; Button and EditText are TextView
         // subclasses, so their texts appear too.
